The drone detector's alert fades out at the same short distance as any ordinary block sound, and the detector block plays it quietly. Players a little way across a base can miss the warning. The alert should carry to a fixed, generous distance however quietly it is played.

Every sound here goes through the single register helper, which builds each event with SoundEvent.createVariableRangeEvent. With a variable-range event, the audible distance follows the volume it is played at. The detector block entity plays DETECTOR_ALERT at volume 0.7F. That volume is below 1, so the range is probably the vanilla base distance of 16 blocks. The interceptor drone plays the same event at 1.2F, which probably gives about 19 blocks. For an alert whose whole job is to warn people that a drone is near, this is too short, and it depends on a volume chosen for loudness, not for reach.

I could raise the volume at the call sites instead. That would make the alert louder at close range as well, and every caller would need retuning. The cleaner fix is to give the event itself a fixed range through SoundEvent.createFixedRangeEvent, which Minecraft already offers next to the variable-range factory. The simplest way is a second register overload that takes a range in blocks and keeps the same id scheme, fpv plus the given name, so the sounds.json key stays fpv:antidrone.detector_alert. The existing one-argument helper and all the other holders stay as they are. Only DETECTOR_ALERT switches over. I put the distance in a named constant of 48 blocks right above it, with a comment saying why.

Both callers change on purpose. The detector at 0.7F and the interceptor at 1.2F would now both be audible out to 48 blocks. Volume still sets loudness inside that distance. The range constant is a compile-time float, so placing it among the holders has no effect on initialization order, and SOUNDS still comes first. The registry name, the holder type and the .get() calls are unchanged, so nothing that uses the holder needs to change.

A test should resolve ModSounds.DETECTOR_ALERT after registration and check that getRange returns 48 for both 0.7F and 1.2F. It should also check that ARM still scales with volume, so the other events are confirmed to be left alone.

@@ -43,7 +43,13 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> WARHEAD_ARM = register("warhead.arm");
     public static final DeferredHolder<SoundEvent, SoundEvent> WARHEAD_DETONATE = register("warhead.detonate");
     public static final DeferredHolder<SoundEvent, SoundEvent> WARHEAD_INCENDIARY = register("warhead.incendiary");
-    public static final DeferredHolder<SoundEvent, SoundEvent> DETECTOR_ALERT = register("antidrone.detector_alert");
+    /**
+     * Audible distance, in blocks, of the detector alert. A warning has to reach players across a
+     * base however softly it is played, so it uses a fixed range instead of a volume-scaled one.
+     */
+    private static final float DETECTOR_ALERT_RANGE = 48.0F;
+    public static final DeferredHolder<SoundEvent, SoundEvent> DETECTOR_ALERT =
+            register("antidrone.detector_alert", DETECTOR_ALERT_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> JAMMER_LOOP = register("antidrone.jammer_loop");
 
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
@@ -53,6 +59,13 @@
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
     }
 
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+        Identifier id = Identifier.fromNamespaceAndPath("fpv", name);
+        // Builds a fixed-range event instead: it stays audible out to the given distance in blocks
+        // whatever volume it is played at, while the volume still sets its loudness.
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(id, range));
+    }
+
     /**
      * The private constructor keeps this a static holder; nothing creates instances.
      */
